When a one-tap login does not finish, the regular login dialog is opened from four places. Nothing stops it from opening more than once for the same attempt: a repeated view click, or a click followed by a failed quick login, stacks several dialogs. The dialog is also opened on whatever thread delivered the result, and even when the activity is already finishing or destroyed. For each quick-login attempt, the fallback dialog should appear at most once, always on the activity's UI thread, and never on an activity that is going away.

Today the class falls back to the standard login dialog in four spots. `onGetLoginTokenFailed`, `onOtherWayLogin` and `onViewClicked` each close the operator authorization screens and then call `this.sdk.showLoginDialog(this.activity, this.parameter, this.listener)` directly. The fourth spot is inside `notifyResult`, which calls the same method when the status coming back from `sdk.quickLogin` is `NOG_SDK_QUICK_KEY_LOGIN_ERROR`. None of these calls knows whether another one has already run.

The first weakness is that the fallback can repeat. The comment on `onViewClicked` says that `operatorType` is ignored and that any click reaching the callback counts as choosing another way. The operator screens can deliver more than one click, and a click can also arrive while a token exchange is still running whose result later turns out to be an error. With two clicks the present code calls `showLoginDialog` twice. With a click followed by an error status, the dialog opens from `onViewClicked` and then again from `notifyResult`. The user ends up with stacked login dialogs for a single attempt.

The second weakness is the thread. `notifyResult` runs inside the lambda that is handed to `sdk.quickLogin`. That result probably comes from a network exchange, so it is unlikely to arrive on the main thread, and the operator token callbacks come from the operator SDK on a thread this class does not control. Opening a dialog from a worker thread fails on Android. The class holds an `AppCompatActivity`, so `runOnUiThread` is at hand. It runs the action at once when the caller is already on the UI thread and posts it otherwise.

The third weakness is lifecycle. The activity is captured when the quick login starts. By the time the operator reports back, or the token exchange returns, the user may have left it. Showing a dialog on a finishing or destroyed activity either throws a window-token error or shows nothing. `isFinishing()` and `isDestroyed()` on the activity tell us that cheaply.

I want all three rules in one private method that every fallback goes through, instead of spreading checks over four call sites. It takes the activity, parameter and listener the same way `notifyResult` already does, so the error path can pass its own arguments and the three operator callbacks pass the stored fields. The once-only rule uses an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would be enough if everything ran on one thread, but the whole point is that callbacks can come from different threads, so the check-and-set must be atomic. The flag belongs to the instance. The SDK implementation builds a new `QuickLoginCallback` for each quick-login call, so "once per instance" means "once per attempt", which is the scope I want.

An alternative would be to keep the direct calls and add an `if` around each one. That duplicates the thread and lifecycle logic four times and makes it easy for a future callback to forget it. Another option would be to dismiss an existing dialog before showing a new one, but this class has no handle on the dialog the SDK creates, so preventing the second call is the only thing it can do reliably.

On the order of checks: the flag is claimed first. If the activity is already finishing, the attempt has nowhere to fall back to, and a later callback should not retry on the same dead activity either, so claiming and then bailing is correct. The lifecycle check runs twice, once before posting and once inside the posted action. The activity can start finishing between the post and the moment the main looper runs the action. A null activity cannot call `runOnUiThread`. To keep today's behaviour for that case, it is handed straight to `showLoginDialog` as before, still under the once-only flag.

The listener side of `notifyResult` stays as it is. The early return for a null listener remains. `listener.callback(status, message, data)` is still invoked before any dialog and on the thread it arrives on, and the error status still leads to the fallback. Only the dialog call is routed through the new method. A subtle consequence: if the user already clicked away to the regular dialog and the exchange then fails, the listener still hears the error, but no second dialog appears. That is the intended outcome. `AvoidPwdLoginManager.getInstance().finishAuthActivities()` also stays at the top of each callback and is not moved into the helper, because the success path closes the screens without falling back.

Two examples. First, `onViewClicked(1)` arrives twice from a worker thread while the activity is alive. Today `showLoginDialog` runs twice, off the main thread. With the new lines, the first call claims the flag and posts one `showLoginDialog` to the UI thread, and the second call returns at the flag check. Second, `sdk.quickLogin` reports `NOG_SDK_QUICK_KEY_LOGIN_ERROR` with some message after the user has already closed the activity. Today the listener is called and then `showLoginDialog` is attempted on the dead activity. With the new lines, the listener is still called with the same status, message and data, and the dialog is skipped because `isFinishing()` or `isDestroyed()` is true.

Several comments must change because they become false. The header comment says failure, another way or a click "reopen the standard dialog". The javadoc of `notifyResult` says an error "reopens the login dialog". The comment in `onViewClicked` says every click is handled like choosing another way, which now holds only for the first fallback. Each needs to mention the once-per-attempt, UI-thread and live-activity rules. The public fields and the constructor stay untouched, so the SDK implementation keeps constructing the callback with `this, listener, activity, parameter` exactly as it does now.

A test should pin down a few things. Two consecutive `onOtherWayLogin` or `onViewClicked` calls lead to exactly one `showLoginDialog`. A `NOG_SDK_QUICK_KEY_LOGIN_ERROR` result after a click still reaches the listener without a second dialog. A callback delivered from a background thread ends with `showLoginDialog` executing on the main looper. A finishing activity gets no dialog at all. A null activity still reaches `showLoginDialog` once.

@@ -2,7 +2,9 @@
  * Handles the result of a one-tap operator login and falls back to the regular login dialog when
  * it does not finish. Each of the four callbacks first closes the operator authorization screens
  * through AvoidPwdLoginManager. Failure, choosing another way or a view click reopen the standard
- * dialog with the stored activity, parameter and listener. A token success hands type, token and
+ * dialog with the stored activity, parameter and listener. That fallback happens at most once per
+ * attempt, always on the activity's UI thread, and is skipped when the activity is already
+ * finishing or destroyed. A token success hands type, token and
  * access code to sdk.quickLogin and relays its result through notifyResult, so the fallback dialog
  * reuses the context the quick login started with.
  */
@@ -20,6 +22,8 @@
 import alravo.internal.impl.NumberOneGameSDKImpl;
 import core.account.login.autologin.AvoidPwdLoginManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一键登录结果监听，失败或切换其他方式时回到普通登录
  */
@@ -28,6 +32,9 @@
     public final NOGCallbackListener listener;
     public final AppCompatActivity activity;
     public final LoginParameter parameter;
+
+    /** Set once the fallback login dialog has been requested for this quick-login attempt. */
+    private final AtomicBoolean fallbackShown = new AtomicBoolean(false);
 
     public QuickLoginCallback(
             NumberOneGameSDKImpl sdk,
@@ -44,7 +51,8 @@
     /**
      * Forwards the quick-login result to the caller's listener. When the status is
      * NOG_SDK_QUICK_KEY_LOGIN_ERROR it also reopens the login dialog so the user can still sign
-     * in. With a null listener nothing is reported and no dialog is shown.
+     * in, unless the fallback dialog was already opened for this attempt or the activity is gone.
+     * With a null listener nothing is reported and no dialog is shown.
      */
     private void notifyResult(
             NOGCallbackListener listener,
@@ -57,8 +65,33 @@
         if (null == listener) {return;}
         listener.callback(status, message, data);
         if (NOGEnumerate.NOG_SDK_QUICK_KEY_LOGIN_ERROR == status) {
+            showFallbackDialog(activity, parameter, listener);
+        }
+    }
+
+    /**
+     * Opens the regular login dialog as the fallback of this quick-login attempt. The dialog is
+     * opened at most once per callback instance, because the operator screens can report a view
+     * click, another way and a failed exchange for the same attempt. It is always shown on the UI
+     * thread of the activity, since operator and network results can arrive on a worker thread,
+     * and it is skipped when the activity is already finishing or destroyed. A null activity is
+     * passed through to the SDK unchanged.
+     */
+    private void showFallbackDialog(
+            AppCompatActivity activity,
+            LoginParameter parameter,
+            NOGCallbackListener listener
+    ) {
+        if (!this.fallbackShown.compareAndSet(false, true)) {return;}
+        if (null == activity) {
             this.sdk.showLoginDialog(activity, parameter, listener);
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {return;}
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {return;}
+            this.sdk.showLoginDialog(activity, parameter, listener);
+        });
     }
 
     @Override
@@ -66,7 +99,7 @@
         // A token failure is not reported to the listener; the attempt simply turns into the
         // regular login dialog.
         AvoidPwdLoginManager.getInstance().finishAuthActivities();
-        this.sdk.showLoginDialog(this.activity, this.parameter,this.listener);
+        showFallbackDialog(this.activity, this.parameter, this.listener);
     }
 
     @Override
@@ -87,14 +120,14 @@
     @Override
     public void onOtherWayLogin() {
         AvoidPwdLoginManager.getInstance().finishAuthActivities();
-        this.sdk.showLoginDialog(this.activity, this.parameter, this.listener);
+        showFallbackDialog(this.activity, this.parameter, this.listener);
     }
 
     @Override
     public void onViewClicked(int operatorType) {
         // operatorType is ignored here, so any click that reaches this callback is handled like
-        // choosing another login way.
+        // choosing another login way; repeated clicks still open the fallback dialog only once.
         AvoidPwdLoginManager.getInstance().finishAuthActivities();
-        this.sdk.showLoginDialog(this.activity, this.parameter, this.listener);
+        showFallbackDialog(this.activity, this.parameter, this.listener);
     }
 }
